The plan list crashes when the server sends a price written with thousands separators, such as "1,299.00" or "1.299,00". Turning commas into dots makes these into text that is not a number, and the exception escapes from binding. An unknown currency code crashes it the same way. Prices with grouping separators should show as the right amount in the plan's currency. A price or currency that still cannot be read should show as its plain text instead of taking down the upgrade screen. Single-separator prices like "9,99" must keep their current result.

Today the price is formatted inline in onBindViewHolder. A currency NumberFormat is built for the default locale, capped at two fraction digits, and given the plan's currency through Currency.getInstance(planItem.getCurrency()). The price text then has every comma replaced with a dot and goes straight to Double.parseDouble. The comment above that call says plainly that text which still is not a number throws NumberFormatException, and nothing catches it. Nothing catches the IllegalArgumentException from Currency.getInstance either.

The weak spot is the comma rule. It assumes a comma can only ever be a decimal separator, which holds for "9,99" but not for a price that also carries grouping. "1,299.00" becomes "1.299.00", and "1.299,00" becomes "1.299.00" as well. Both have two dots, so parseDouble rejects them. "1,299,000" becomes "1.299.000" and fails the same way. These are ordinary ways to write a larger price. When one arrives, the exception comes out of onBindViewHolder, and the whole upgrade screen goes down rather than one card.

The amount is not really ambiguous once both separators appear, or once one separator appears more than once. If a price holds both ',' and '.', the one that comes last marks the decimals and the other groups thousands. If only one kind appears but it appears several times, it can only be grouping. Only the case of a single separator used once is ambiguous. For that case I keep exactly what the code does now: a comma is treated as a decimal point, and a dot already is one. So "9,99" stays 9.99 and "1.299" stays 1.299. Every input that parses today keeps its value. Only inputs that throw today get a new meaning.

I thought about guessing grouping from a lone separator followed by exactly three digits, so that "1,299" would become 1299. That changes the value for inputs that work now. It would also misread three-decimal currencies, where "3.500" is a real amount. I leave that guess out. I also thought about parsing with a locale-aware NumberFormat. The server's price text has nothing to do with the device locale, so a device whose locale uses commas for decimals would read "1,299.00" differently from one that uses dots. An explicit rule based on the text itself is more predictable.

Spaces and no-break spaces are also common grouping marks, as in "1 299,00". I strip them before looking at the separators. Today such text fails in parseDouble, because the space sits inside the number, so stripping them only affects inputs that crash now. Leading and trailing whitespace is trimmed too, which parseDouble already tolerates, so nothing changes there.

For text that still will not parse, such as an empty price, a word, or a jumble like "1,2,3.4,5", I want the card to render anyway. The parse helper returns null instead of throwing. The formatting helper then shows the price text trimmed, followed by the currency code when there is one. The same fallback covers a currency code that Currency.getInstance rejects, and a null code. The code is trimmed before lookup, so a stray space around "USD" no longer fails. Showing the raw text is better than showing nothing. The user still sees what the server sent, and the screen survives.

I put this in two private static helpers, formatPrice and parsePrice, plus a small countOf for counting a separator, and call them from the binding. Keeping the formatting out of onBindViewHolder separates the parsing rule from inflating a card, though as a private method it is not something a test can reach directly. The NumberFormat setup for a readable price is unchanged: default locale layout, maximum fraction digits of two, then setCurrency with the plan's currency. Well-formed prices come out exactly as before.

Take "1,299.00" in USD on a US English device. Today the replacement gives "1.299.00", parseDouble throws, and binding fails. With the new rule, both separators are present and the dot comes last, so the commas are dropped, "1299.00" parses to 1299.0, and the card shows "$1,299.00". "1.299,00" takes the other branch: the comma comes last, so the dots are dropped and the comma becomes a dot, giving the same 1299.0. "1.299.000,50" gives 1299000.5 by the same route.

Now take "9,99" with currency "ABC". The price parses to 9.99 under both the old and the new code. But "ABC" is not an ISO 4217 code, so today Currency.getInstance throws IllegalArgumentException and binding fails. With the fallback the card reads "9,99 ABC". That is the trimmed original text, not the parsed number, because the number could not be given a currency layout.

There are a few edge cases. A null price now leads to the fallback instead of a NullPointerException from replace. The fallback shows only the currency code, or an empty string if that is missing too. "NaN" and "Infinity" still parse through parseDouble as they do today, so they format the same as now. I keep that behaviour rather than widening the fix. Nothing else in the binding depends on the parsed amount.

The inline comments describing the old comma rule and the throwing Currency.getInstance become false, so I replace them with one comment saying what the card shows now. The class header says binding formats the price in the plan's own currency. It should now also say that grouped prices are read and that unreadable ones are shown as text. The duration, description and selection code stay as they are. The constructor and the adapter's public shape are untouched, so UpgradePlanActivity still builds it with context, plans, width and itself as listener.

A test of parsePrice should pin several things. "9,99" and "9.99" must still give 9.99, and "1.299" must still give 1.299. "1,299.00", "1.299,00" and "1 299,00" must give 1299.0. "1,299,000" and "1.299.000" must give 1299000.0. An empty string, null and "1,2,3.4,5" must give null. For formatPrice, a test should check that an unknown code like "ABC" returns the price text followed by the code. It should also check that a null price with a valid code returns just the code. A device test that binds a list containing a grouped price would confirm that the screen no longer fails.

@@ -1,7 +1,9 @@
 /*
  * Shows purchasable plans as cards of fixed width and keeps one plan selected by its id. Binding
  * gives the card whose id matches the selection the selected background. It also formats the price
- * in the plan's own currency, puts a bullet before the HTML description and builds the duration
+ * in the plan's own currency, reading prices written with grouping separators and showing the text
+ * as it is when the price or currency cannot be read, puts a bullet before the HTML description and
+ * builds the duration
  * text from the period and its count. A tap stores the tapped plan's id and reports the plan and
  * its position to the UpgradePlanSelectListener. It then rebinds every row, so the highlight moves
  * from the old card to the new one.
@@ -69,14 +71,9 @@
         }else {
             holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.lang_item_unselected));
         }
-        // Uses the default locale's currency layout but swaps in the plan's currency code, capped
-        // at two decimals; an unknown code makes Currency.getInstance throw.
-        NumberFormat nf = NumberFormat.getCurrencyInstance();
-        nf.setMaximumFractionDigits(2);
-        nf.setCurrency(Currency.getInstance(planItem.getCurrency()));
-        // Commas become dots before parsing, so a price of "9,99" parses as 9.99; text that still
-        // is not a number throws NumberFormatException.
-        holder.planPrice.setText(nf.format(Double.parseDouble(planItem.getPrice().replace(",", "."))));
+        // The price is shown in the plan's own currency; a price or currency code that cannot be
+        // read is shown as text instead of failing the whole list.
+        holder.planPrice.setText(formatPrice(planItem.getPrice(), planItem.getCurrency()));
         // Character 0x2022 is a bullet; concat keeps the spans that Html.fromHtml produced from
         // the description markup.
         holder.planDescription.setText(TextUtils.concat(((char) 0x2022)+" ", Html.fromHtml(planItem.getDescription())));
@@ -110,6 +107,78 @@
         });
     }
 
+    /**
+     * Uses the default locale's currency layout but swaps in the given currency code, capped at
+     * two decimals. When the price cannot be parsed or the code is unknown, the price text is
+     * returned trimmed, followed by the currency code when there is one.
+     */
+    private static String formatPrice(String price, String currencyCode){
+        Double amount=parsePrice(price);
+        Currency currency=null;
+        if(currencyCode!=null){
+            try {
+                currency=Currency.getInstance(currencyCode.trim());
+            }catch (IllegalArgumentException e){
+                currency=null;
+            }
+        }
+        if(amount==null||currency==null){
+            String text=price==null?"":price.trim();
+            if(currencyCode!=null&&!currencyCode.trim().isEmpty()){
+                text=text.isEmpty()?currencyCode.trim():text+" "+currencyCode.trim();
+            }
+            return text;
+        }
+        NumberFormat nf = NumberFormat.getCurrencyInstance();
+        nf.setMaximumFractionDigits(2);
+        nf.setCurrency(currency);
+        return nf.format(amount);
+    }
+
+    /**
+     * Reads a price that may carry grouping separators. When both ',' and '.' appear, the last one
+     * marks the decimals, so "1,299.00" and "1.299,00" both give 1299.0. A separator that appears
+     * more than once on its own only groups, so "1,299,000" gives 1299000.0. A single separator
+     * used once is a decimal point, so "9,99" gives 9.99. Spaces are dropped. Returns null when
+     * the text is missing or still not a number.
+     */
+    private static Double parsePrice(String price){
+        if(price==null){
+            return null;
+        }
+        String text=price.trim().replace(" ","").replace("\u00a0","");
+        int commas=countOf(text,',');
+        int dots=countOf(text,'.');
+        if(commas>0&&dots>0){
+            if(text.lastIndexOf(',')>text.lastIndexOf('.')){
+                text=text.replace(".","").replace(",",".");
+            }else {
+                text=text.replace(",","");
+            }
+        }else if(commas>1){
+            text=text.replace(",","");
+        }else if(dots>1){
+            text=text.replace(".","");
+        }else {
+            text=text.replace(",",".");
+        }
+        try {
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static int countOf(String text, char c){
+        int count=0;
+        for(int i=0;i<text.length();i++){
+            if(text.charAt(i)==c){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return plans.size();
